The assistant chat loses everything when the screen is recreated, for example when the phone is rotated or the system rebuilds the activity after a settings change. The whole conversation disappears and only the welcome greeting comes back. A question still waiting for its answer is also cancelled and silently dropped, so the user sees neither the question nor a reply. The chat should survive recreation with its bubbles, in order and with their roles. A question still in flight should show up again with the typing indicator and be answered.

The activity keeps every bubble in `messageList`, an `ArrayList` that `onCreate` creates fresh each time. The welcome text "Selamat datang di eCargo." is appended unconditionally at the end of `onCreate`. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle is only passed on to the superclass. So any configuration change rebuilds the screen from scratch. `onDestroy` also cancels `pendingCall`. Its `onFailure` sees `isCanceled()` and returns, which is right for the dying instance, but nothing tells the new instance that a question was unanswered.

I want the conversation carried in the instance state bundle. Storing `AiMessageModel` objects directly would need that class to be parcelable or serializable. It is probably neither, and it lives outside this activity. The activity already knows the two things that define a bubble, the role string and the text, because every add helper passes exactly those. So I keep two `ArrayList<String>` fields beside `messageList`, one for roles and one for texts. They stay index for index with the bubbles, and `Bundle.putStringArrayList` can store them as they are. This keeps the change inside the activity and relies only on the `AiMessageModel(role, text)` constructor the file already uses.

To keep the three lists from drifting apart, I route all appends through one place. `addUserMessage`, `addBotMessage` and `addSystemMessage` keep their names and role strings "user", "model" and "system". Each now delegates to a shared `addMessage(role, text)`, which records the bubble and then calls `notifyAdapter` as before. The recording step is split out so restoration can append many bubbles without a per-item `notifyItemInserted` and a smooth scroll for each one. After the restore loop I report the whole block once with `notifyItemRangeInserted(0, count)` and scroll once. The comment in `notifyAdapter` about every helper appending exactly one item stays true.

Restoration replaces the welcome message rather than adding to it. `restoreConversation` returns true only when both lists are present, non-empty and of equal length. Only then is the greeting skipped. A first launch, a bundle without the keys, or a mismatched pair falls back to today's single greeting, so a fresh screen looks exactly as it does now. Restored texts may hold null, because `res.getReply()` might be null for a successful body. String array lists accept null elements, so that round-trips the same way the original bubble was built.

The in-flight question needs its own state. In `sendChatToAi` I remember the text in a `pendingMessage` field next to `pendingCall`. `onSaveInstanceState` stores it when it is non-null. On restore, a stored pending text goes straight to `sendChatToAi`, not to `sendMessageToGemini`, because the user bubble is already among the restored ones and must not appear twice. `sendChatToAi` calls `showTyping(true)`, so the indicator and the disabled send button come back as well. The adapter, the session manager and the Retrofit service are all set up earlier in `onCreate`, so the resend has what it needs.

Clearing `pendingMessage` needs some care. The suggestion chips stay enabled while a request runs, so a second send can replace `pendingCall` while the first is still out. If the first answer cleared the field unconditionally, a rotation right then would forget the second, still-running question. So both callbacks clear it only when the finishing call is the current `pendingCall`. Retrofit hands the callback the same call object that was enqueued, so this identity check is sound. In `onFailure` the clearing comes after the `isCanceled()` early return. A cancelled call belongs to a destroyed instance whose state was already saved, so touching the field there is harmless but pointless.

Example one: the user taps the "Cek Tarif" chip, gets a model reply, then rotates. Today the new screen holds one bubble, the greeting. With the change, the roles list is model, user, model and the texts are the greeting, "Cek Tarif" and the reply. The new screen shows those three bubbles, pinned to the bottom by the stack-from-end layout manager, and no extra greeting.

Example two: the user types "Status paket" and rotates before the answer arrives. Today `onDestroy` cancels the call, its `onFailure` returns early, and the new screen shows only the greeting. With the change, `pendingMessage` is "Status paket" at save time. The new screen shows the greeting and the user bubble, turns the typing indicator on, and sends "Status paket" again with the current token. When the answer comes it is appended as usual.

I leave the server protocol, the form fields, the role strings and all user-facing texts as they are. The bundle keys are private to this activity and only live in instance state, so no stored format elsewhere depends on them. `onDestroy` keeps cancelling the old call, which is still wanted: the old instance must not draw into dead views, and the new instance issues its own request.

A test should pin down several behaviours. A recreated activity shows the same role and text sequence as before, with no duplicate greeting. A first launch still shows exactly one welcome bubble. A recreation during a pending request produces exactly one user bubble for that question, shows the typing state and issues one new request. A finished answer leaves no pending text in the saved state, so a later rotation sends nothing.

@@ -59,6 +59,16 @@
     private SessionManager sessionManager;
     /** The request still waiting for its answer, cancelled when the screen is destroyed. */
     private Call<AiResponse> pendingCall;
+    /** Role of each bubble in messageList, in the same order, kept so the chat survives recreation. */
+    private final ArrayList<String> messageRoles = new ArrayList<>();
+    /** Text of each bubble in messageList, index for index with messageRoles. */
+    private final ArrayList<String> messageTexts = new ArrayList<>();
+    /** Question whose answer is still pending, or null when no request is running. */
+    private String pendingMessage;
+
+    private static final String STATE_ROLES = "assistant_roles";
+    private static final String STATE_TEXTS = "assistant_texts";
+    private static final String STATE_PENDING = "assistant_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,37 @@
         setupRecyclerView();
         setupSuggestionChips();
 
-        // 3. Pesan Sambutan
-        addBotMessage("Selamat datang di eCargo.");
+        // A recreated screen gets its old conversation back instead of a fresh greeting.
+        if (!restoreConversation(savedInstanceState)) {
+            // 3. Pesan Sambutan
+            addBotMessage("Selamat datang di eCargo.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROLES, messageRoles);
+        outState.putStringArrayList(STATE_TEXTS, messageTexts);
+        if (pendingMessage != null) outState.putString(STATE_PENDING, pendingMessage);
+    }
+
+    private boolean restoreConversation(Bundle state) {
+        if (state == null) return false;
+        ArrayList<String> roles = state.getStringArrayList(STATE_ROLES);
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        if (roles == null || texts == null || roles.isEmpty() || roles.size() != texts.size()) {
+            return false;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            recordMessage(roles.get(i), texts.get(i));
+        }
+        adapter.notifyItemRangeInserted(0, roles.size());
+        scrollToBottom();
+        // The user bubble is already restored, so only the request is sent again.
+        String pending = state.getString(STATE_PENDING);
+        if (pending != null) sendChatToAi(pending);
+        return true;
     }
 
     @Override
@@ -173,12 +212,15 @@
         // The session token goes as the api_token form field and the text as message.
         Call<AiResponse> call = geminiService.chatWithGemini(token, message);
         pendingCall = call;
+        pendingMessage = message;
         call.enqueue(new Callback<AiResponse>() {
             @Override
             public void onResponse(Call<AiResponse> call, Response<AiResponse> response) {
                 // Typing state is hidden before branching, so every outcome below re-enables the
                 // send button.
                 showTyping(false);
+                // Only the latest request owns the pending text; an older answer leaves it alone.
+                if (call == pendingCall) pendingMessage = null;
                 // A 2xx status with a body whose success flag is set shows the reply as a model
                 // bubble. A 2xx body with the flag cleared shows the server's message. Anything
                 // else, such as a 500 status or a 200 with no body, shows that status code.
@@ -201,6 +243,7 @@
             public void onFailure(Call<AiResponse> call, Throwable t) {
                 // Cancelled because the screen is gone: there is nothing left to show it on.
                 if (call.isCanceled()) return;
+                if (call == pendingCall) pendingMessage = null;
                 // A throwable without a message yields the text null after the prefix, by Java
                 // string concatenation.
                 showTyping(false);
@@ -215,18 +258,27 @@
     private void addUserMessage(String message) {
         // Role strings must match what AssistantAdapter tests: user and system get their own rows,
         // and any other role is drawn as a model reply.
-        messageList.add(new AiMessageModel("user", message));
+        addMessage("user", message);
+    }
+
+    private void addBotMessage(String message) {
+        addMessage("model", message); // Role "model" -> Markdown
+    }
+
+    private void addSystemMessage(String message) {
+        addMessage("system", message); // Role "system" -> Warna Merah
+    }
+
+    private void addMessage(String role, String message) {
+        recordMessage(role, message);
         notifyAdapter();
     }
 
-    private void addBotMessage(String message) {
-        messageList.add(new AiMessageModel("model", message)); // Role "model" -> Markdown
-        notifyAdapter();
-    }
-
-    private void addSystemMessage(String message) {
-        messageList.add(new AiMessageModel("system", message)); // Role "system" -> Warna Merah
-        notifyAdapter();
+    private void recordMessage(String role, String message) {
+        // The three lists grow together so the saved state always matches the bubbles shown.
+        messageList.add(new AiMessageModel(role, message));
+        messageRoles.add(role);
+        messageTexts.add(message);
     }
 
     private void notifyAdapter() {
